The row colours in the device check list come from a long if/else chain that spells out six colour schemes one branch at a time. The number six is hard-coded in several comparisons, and every branch repeats the same three resource lookups. Adding, removing or reordering a scheme means touching several places that must agree, and a missed one silently changes which rows get which colours. The schemes should be declared once, in order, with the cycle length following from that declaration. The colours rows get today must stay the same.

Today `bindColors` starts by loading scheme one's start, end and background colours. It then runs an if/else chain on `position % 6` that overwrites all three values for remainders 1 to 5. Each branch makes three `rlIcon.getContext().getResources().getColor(...)` calls on the matching `check_list_start_*`, `check_list_end_*` and `check_list_bg_*` resources. After the chain, the gradient goes to `rlIcon`, the solid colour goes to `rootView`, and both get `a()`.

The cycle length of six appears in five separate comparisons and in the comment above the method. The order of the schemes comes only from which branch tests which remainder. The default scheme is special: it is not a branch at all, just the starting value. So a seventh scheme would need a new branch, five changed comparisons and a corrected comment. Leave one `6` unchanged and some remainder falls through to scheme one without any error. The three lookups per scheme are copied by hand, so a typo that pairs `start_three` with `end_four` is easy to make and hard to spot.

I want the schemes declared as data. Each entry is a row of three colour resource ids: start, end, background. The rows sit in the order they are used, and the scheme for a position is the row at `position % COLOR_SCHEMES.length`. Adding a scheme is then one new row, and the cycle length follows from it. `bindColors` shrinks to one table lookup and three `getColor` calls through a single `Resources` local, so the repeated `rlIcon.getContext().getResources()` chain goes away. That local needs an import of `android.content.res.Resources`.

The code suggests a few alternatives. I could keep the chain and pull the `6` into a constant. That fixes the count but not the ordering or the copy-paste risk, and the default scheme would still be handled apart from the others. I could switch on the remainder, but every case would still repeat the three lookups by hand, and the order would still live only in the case labels. I could keep separate arrays for starts, ends and backgrounds, but that reintroduces the risk of the three getting out of step. One row per scheme keeps each triple together and reads like the current branches.

The table uses three small index constants, `START`, `END` and `BG`, instead of bare 0, 1 and 2. The positions inside a row are then named where they are read. The table is `private static final`. Nothing outside the adapter needs to see it, and it holds resource ids rather than resolved colours. Resolving the colours still needs a `Context`, and that still comes from `rlIcon` on every bind, as it does today.

Mapping a position to a row gets its own small static method, `schemeIndex`, package-private so a test can call it without a view. It returns `position % COLOR_SCHEMES.length` for non-negative positions. The edge case is a negative position. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1, which would be an array index out of bounds. Under the present lines, -1 % 6 gives -1, which matches none of the branches, so the row keeps scheme one. To keep that behaviour, `schemeIndex` returns 0 for any negative position instead of wrapping it. RecyclerView probably never binds a negative position. But `bindColors` is public and could be called directly, and a crash would be worse than today's fallback.

Here is a normal case. Position 7 under the present lines gives 7 % 6 = 1, which takes the first branch and yields `check_list_start_two`, `check_list_end_two` and `check_list_bg_two`. Under the new lines, `schemeIndex(7)` is 7 % 6 = 1, because the table has six rows. Row 1 holds exactly those three resources, so the colours are the same.

Position 12 today gives a remainder of 0, no branch matches, and the row keeps the scheme one colours. With the table, index 0 is the row with `check_list_start_one`, `check_list_end_one` and `check_list_bg_one`, so again nothing changes. Position 5 gives remainder 5, the last branch today, and row 5 in the table, with the `_six` resources.

The row order must match the remainders exactly: one, two, three, four, five, six for indices 0 to 5. That is how the old chain is equivalence-checked, so I write the rows in that order and with names that line up. `bindColors` keeps its public signature, since the adapter's own `onBindViewHolder` calls it and other code might too. It still sets the start and end colours on `rlIcon`, sets the solid colour on `rootView`, and calls `a()` on both in the same order. The block after the colour selection does not change, and its comment about resetting colours on recycled rows stays true.

Two comments become false and need rewriting. The header says the colour scheme is picked by position. That stays true, but I extend it to say the schemes come from a fixed table and repeat once it is used up. The comment above `bindColors` says it cycles through six schemes. Inside the method, another comment describes scheme one as a default that branches override. Both go. In their place I describe the table lookup and keep the position 7 example, since it still holds with six rows.

Callers see no difference. The adapter is still built as `new DeviceCheckAdapter(presenter)` and attached to a RecyclerView. The constructor, `getLayoutId`, `getItemCount`, `onBindViewHolder` and the click listener are untouched. The only new accessible member is the package-private `schemeIndex`, and the table itself is private.

A test should call `schemeIndex` for 0 to 5 and expect 0 to 5. It should also check that 6 and 12 map to 0 and that 7 maps to 1, which shows the cycle wraps at the table length. A negative position, say -1 or -7, should give 0. A check that `COLOR_SCHEMES` has six rows of three entries each would guard the data, but the table is private. A bind-level test with a real context could instead confirm that positions 0 and 6 resolve to the same colours, and that position 1 resolves to the `_two` resources.

@@ -1,11 +1,13 @@
 /*
  * Shows the presenter's check items as a recycler list, one row per item with its name, icon and a
- * colour scheme picked by position. Count and data are read from the presenter on every bind, so
+ * colour scheme picked by position from a fixed table that starts over once every scheme has been
+ * used. Count and data are read from the presenter on every bind, so
  * the adapter keeps no copy of the list. A tap sends the row's position back to the presenter,
  * which asks for permissions before opening the check.
  */
 package app.devicecheck;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.braletia.shape.AnsenRelativeLayout;
@@ -15,6 +17,24 @@
 import app.adapter.RecyclerViewHolder;
 
 public class DeviceCheckAdapter extends BaseAdapter2<RecyclerViewHolder> {
+
+    // Positions inside one row of COLOR_SCHEMES
+    private static final int START = 0;
+    private static final int END = 1;
+    private static final int BG = 2;
+
+    /**
+     * One row per colour scheme, in the order rows use them: gradient start, gradient end and row
+     * background. Adding a row lengthens the cycle; nothing else has to change.
+     */
+    private static final int[][] COLOR_SCHEMES = {
+            {R.color.check_list_start_one, R.color.check_list_end_one, R.color.check_list_bg_one},
+            {R.color.check_list_start_two, R.color.check_list_end_two, R.color.check_list_bg_two},
+            {R.color.check_list_start_three, R.color.check_list_end_three, R.color.check_list_bg_three},
+            {R.color.check_list_start_four, R.color.check_list_end_four, R.color.check_list_bg_four},
+            {R.color.check_list_start_five, R.color.check_list_end_five, R.color.check_list_bg_five},
+            {R.color.check_list_start_six, R.color.check_list_end_six, R.color.check_list_bg_six},
+    };
 
     /**
      * Shared with the click listener below, which calls back into it on taps.
@@ -52,38 +72,17 @@
         holder.setClickListener(clickListener, position);
     }
 
-    // Cycles through six colour schemes by position
+    // Cycles through the schemes in COLOR_SCHEMES by position
     public void bindColors(int position, AnsenRelativeLayout rlIcon, AnsenRelativeLayout rootView) {
 
-        // Scheme one is the default and covers every position where position % 6 is 0, such as 0,
-        // 6 and 12; the branches below override it only for remainders 1 to 5, so position 7 (7 %
-        // 6 = 1) gets scheme two.
-        int start = rlIcon.getContext().getResources().getColor(R.color.check_list_start_one);
-        int end = rlIcon.getContext().getResources().getColor(R.color.check_list_end_one);
-        int bg = rlIcon.getContext().getResources().getColor(R.color.check_list_bg_one);
-
-        if (position % 6 == 1) {
-            start = rlIcon.getContext().getResources().getColor(R.color.check_list_start_two);
-            end = rlIcon.getContext().getResources().getColor(R.color.check_list_end_two);
-            bg = rlIcon.getContext().getResources().getColor(R.color.check_list_bg_two);
-
-        } else if (position % 6 == 2) {
-            start = rlIcon.getContext().getResources().getColor(R.color.check_list_start_three);
-            end = rlIcon.getContext().getResources().getColor(R.color.check_list_end_three);
-            bg = rlIcon.getContext().getResources().getColor(R.color.check_list_bg_three);
-        } else if (position % 6 == 3) {
-            start = rlIcon.getContext().getResources().getColor(R.color.check_list_start_four);
-            end = rlIcon.getContext().getResources().getColor(R.color.check_list_end_four);
-            bg = rlIcon.getContext().getResources().getColor(R.color.check_list_bg_four);
-        } else if (position % 6 == 4) {
-            start = rlIcon.getContext().getResources().getColor(R.color.check_list_start_five);
-            end = rlIcon.getContext().getResources().getColor(R.color.check_list_end_five);
-            bg = rlIcon.getContext().getResources().getColor(R.color.check_list_bg_five);
-        } else if (position % 6 == 5) {
-            start = rlIcon.getContext().getResources().getColor(R.color.check_list_start_six);
-            end = rlIcon.getContext().getResources().getColor(R.color.check_list_end_six);
-            bg = rlIcon.getContext().getResources().getColor(R.color.check_list_bg_six);
-        }
+        // Position 0 takes the first row of the table, position 1 the second and so on; once the
+        // table runs out the cycle starts again, so with six rows position 7 (7 % 6 = 1) gets the
+        // second scheme.
+        int[] scheme = COLOR_SCHEMES[schemeIndex(position)];
+        Resources resources = rlIcon.getContext().getResources();
+        int start = resources.getColor(scheme[START]);
+        int end = resources.getColor(scheme[END]);
+        int bg = resources.getColor(scheme[BG]);
 
         // The gradient goes to the icon frame and the solid colour to the whole row; both are set
         // on every bind because a recycled row would otherwise keep the colours of the row it
@@ -93,6 +92,17 @@
         rootView.setSolidColor(bg);
         rlIcon.a();
         rootView.a();
+    }
+
+    /**
+     * Returns the row of COLOR_SCHEMES used for a position. Negative positions fall back to the
+     * first scheme, since the remainder of a negative number would point outside the table.
+     */
+    static int schemeIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % COLOR_SCHEMES.length;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
